The conditional properties fetch always hands its callback every bundle the service returns for an origin and name prefix. A requester that only needs the first few, or that must keep the delivered result small, has no way to say so, and a broad prefix can produce a long list. Let whoever creates the fetch optionally set a maximum number of bundles to deliver, keeping the earliest ones in reply order. A maximum below one should be refused with an IllegalArgumentException on creation. Fetches created without a maximum must keep delivering the whole reply.

Today the task takes five things: the measurement service, an origin, a name prefix, the app info and a callback. On a successful fetch, run converts the reply with zzop.zzb and stores it in results, and the finally block passes that list to the callback through zzq. Nothing between the conversion and the delivery looks at how long the list is. The only way to influence the size is to change the query arguments, for example to a narrower prefix, and that changes which properties match rather than how many come back.

That matters because the result is a list of Bundle objects, and the callback is probably reached across a process boundary, where large payloads are expensive and the platform bounds the size of a transaction. A requester that only shows or checks a handful of properties still pays for all of them. A maximum chosen when the task is created fits the way the class already works, since every other parameter of the query is fixed there too.

The service call takes origin, namePrefix and appInfo, with no place for a count, so I can't ask the remote side for fewer. The cap has to apply to the converted list. This saves nothing on the fetch itself, only on what is delivered, and I want the comments to speak of delivery and not suggest a cheaper query. Leaving the cut to the receiver would miss the point, because by then the whole list has already been handed over.

I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing Integer.MAX_VALUE as the marker for no limit. The trimming condition tests for that marker first, so a task created the old way doesn't even read the size of the list, and whatever zzop.zzb returns goes on as it does now. For the cut I copy the leading part into a new ArrayList instead of clearing the tail in place. The converted list comes from other code, and a copy avoids altering something that might be held elsewhere. It also keeps the variable a plain ArrayList.

Placement needs some care. The call to measurementService.f() follows the conversion, and the finally block delivers whatever results holds at that moment. If I trimmed after f() and f() threw, the callback would receive the untrimmed list. Trimming directly after the conversion closes that gap. f() is still called after every successful fetch, whether or not anything was cut, because the connection was used either way.

Take a reply of five bundles, A to E. Under the present lines the callback gets all five. With a maximum of 2, five is greater than 2, so results becomes a list of A and B, in that order. With a maximum of 5 the comparison is false and the list goes through untouched, and a reply of two bundles under a maximum of 5 does too. A maximum of 0 would mean a remote call whose answer is always thrown away, and a negative one would make subList fail inside run, so both are refused in the constructor with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, not at whatever later runs the task.

A requester that gets exactly as many bundles as it allowed can't tell whether more existed. The delivery carries only the list, so I state this in the constructor comment rather than invent a signal. Tests should pin down the boundary: one below, equal to and one above the maximum, with order checked. They should also cover 0 and -1 being rejected, the old constructor delivering a long reply in full, and a null appInfo still delivering an empty list when a maximum is set, since that check throws before any trimming.

@@ -2,7 +2,8 @@
  * Fetches conditional properties that match an origin and name prefix from a remote service and
  * delivers them to a callback as a list of bundles. run queries the service held in field c with
  * the app info and converts the reply with zzop.zzb. A finally block then passes the list to the
- * callback through zzq on every path out of the method.
+ * callback through zzq on every path out of the method. An optional maximum caps how many of the
+ * fetched bundles are delivered; without one the whole reply goes to the callback.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
 import java.util.ArrayList;
 
 public final class ConditionalPropertiesFetchTask implements Runnable {
+    // Value of maxResults for tasks that deliver the whole reply.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String origin;
     public final zzdl callback;
     public final String namePrefix;
     public final zzp appInfo;
     public final zzlp measurementService;
+    public final int maxResults;
 
     public ConditionalPropertiesFetchTask(zzlp measurementService, String origin, String namePrefix, zzp appInfo, zzdl callback) {
+        this(measurementService, origin, namePrefix, appInfo, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers at most maxResults bundles, the first ones in reply order.
+     * The service is still asked for every match; only the delivered list is shortened. A list of
+     * exactly maxResults bundles may therefore mean that more of them matched.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public ConditionalPropertiesFetchTask(zzlp measurementService, String origin, String namePrefix, zzp appInfo, zzdl callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.origin = origin;
         this.namePrefix = namePrefix;
         this.appInfo = appInfo;
@@ -53,6 +73,11 @@
             // before the exception propagates.
             Preconditions.checkNotNull(appInfo);
             results = zzop.zzb(service.zza(origin, namePrefix, appInfo));
+            // Shortened before anything else can throw, so the finally block never delivers more
+            // than the maximum. Copied because the converted list comes from other code.
+            if (this.maxResults != NO_LIMIT && results.size() > this.maxResults) {
+                results = new ArrayList<Bundle>(results.subList(0, this.maxResults));
+            }
             // Reached only after a successful fetch, never on the failure paths.
             measurementService.f();
         } catch (RemoteException remoteException) {
